Turning the stack pattern on or off for a Java breakpoint always rewrites the breakpoint, even when it is already in the requested state. Each call registers or unregisters the listener and rewrites the label suffix attribute as two separate marker changes. Every one of those changes notifies the debug views and other breakpoint listeners, so applying the setting across many breakpoints does a lot of needless work. Enabling twice also appends the label name a second time. Calls that change nothing should not touch the breakpoint. Real changes should reach listeners as a single notification, and the label name should appear at most once.

Today `setStackPatternEnabled` treats every call as a change. For a JDT breakpoint it reads the `HIDDEN_BREAKPOINT_SUFFIX` attribute and then calls `addBreakpointListener` or `removeBreakpointListener` unconditionally. It appends the label name or strips it, and it always finishes with `breakpoint.getMarker().setAttribute(HIDDEN_BREAKPOINT_SUFFIX, suffix)`. That holds even when the suffix it writes equals the one it just read. The listener calls on a JDT breakpoint probably write the marker's listener attribute as well. A single call can therefore produce two marker updates, and each one becomes a resource delta and a breakpoint-changed notification that the breakpoints view, label decorators and any other listeners must handle.

This method is probably called once per breakpoint whenever the property page is applied or a bulk action runs over a selection. The cost grows with the number of breakpoints times the number of writes per breakpoint. Most of those writes are redundant in the common cases: enabling a breakpoint that is already enabled, or disabling one that was never enabled. The existing comment also admits a side effect of the redundancy: enabling twice appends the name twice, so the suffix keeps growing with repeated applies.

My plan is to work out the target state before touching anything. I compute the new suffix from the old one. I decide whether the listener registration has to change by comparing `enable` with what `isStackPatternEnabled(breakpoint)` already reports. Then I check whether anything differs at all. If neither the listener nor the suffix needs to change, the method returns without any marker write. Using `isStackPatternEnabled` as the test keeps the adapter consistent with itself. The state it reports is exactly the state the setter now compares against, including its substring matching on the `breakpointListeners` attribute.

When something does need to change, I do the listener change and the suffix write inside one `IWorkspaceRunnable` passed to `IWorkspace.run`. This batches the resource changes, so listeners get one delta per call instead of one per write. The scheduling rule is the workspace rule factory's `markerRule` for the marker's resource. That is the narrowest rule covering marker edits, and it avoids locking the whole workspace the way the two-argument `run` would. `markerRule` may return null, which `run` accepts. The order stays the same as before: the listener change comes first and the suffix write second. A `CoreException` thrown inside the runnable still propagates out of `run` into the existing catch, which shows the dialog. As the existing comment says, a listener change made before a failing marker write can still remain.

I considered two alternatives and rejected them. Caching the enabled state in the adapter would go stale as soon as the marker changes from another path, and the marker is the source of truth for `isStackPatternEnabled`. I also considered skipping only the suffix write and still calling the listener methods every time. That would save half the work, but the JDT listener calls probably update the marker themselves, so the no-op case would still fire a notification.

The suffix logic moves into a small private static helper. Enabling appends the label name only when `indexOf` does not already find it. Disabling keeps the existing `String.replace` behaviour, which removes every occurrence. The old comment about enabling twice would now be false, so it goes away. The new wording states that an already enabled breakpoint keeps its suffix. The class header comment also describes enabling as always appending, so I amend it to say that nothing already in the wanted state is written again.

Here is an example. Take a breakpoint whose suffix attribute is empty and whose listeners do not include the id, and enable it twice. Under the present lines, the first call adds the listener and writes the name once. The second call adds the listener again and writes the suffix with the name twice, so the label shows the marker text doubled and four marker updates have been made. Under the new lines, the first call computes a suffix holding the name once. Both flags are true, so it makes one batched update. On the second call, `isStackPatternEnabled` is true and the suffix already contains the name, so it returns without writing.

A second example is disabling a breakpoint that was never enabled, with an empty suffix. Today this calls `removeBreakpointListener` and writes an empty suffix over an empty suffix. With the new lines, `changeListener` is false because `enable` equals the reported state, and the computed suffix equals the old one, so nothing is written. A mixed case is also handled. Suppose the listener is registered but the suffix lost the name, for example through older data. Enabling then only writes the suffix and does not re-add the listener. The reverse case, where the name is present but the listener is missing, is handled symmetrically on disable.

Some edge cases need checking. If the label name were empty, `indexOf` returns 0 and no append happens. The old code would have appended an empty string, so the result is the same. The variables captured by the anonymous runnable must be final, because the file's style uses plain anonymous classes rather than lambdas. So the `enable` parameter becomes final, which does not affect callers. Non-JDT breakpoints are still left untouched by the same `instanceof` check.

The change needs imports for `IMarker`, `IWorkspace`, `IWorkspaceRunnable` and `ResourcesPlugin` from the resources bundle. The file already works with that bundle through `getMarker()`. It also needs `IProgressMonitor` and `ISchedulingRule` from the runtime bundle it already imports from. No public name changes. `setStackPatternEnabled` keeps its signature apart from the final modifier, and `isStackPatternEnabled` is untouched.

A test should pin down several behaviours. Enabling an already enabled breakpoint leaves both the listener attribute and the suffix unchanged and fires no breakpoint-changed event. Disabling a breakpoint that was never enabled fires nothing. A real enable produces the name exactly once, and a real disable removes every occurrence. A real change arrives as a single resource delta that contains both the listener change and the suffix change.

@@ -2,7 +2,8 @@
  * Java version of the stack pattern language adapter. It supplies the schema XML from the plug-in
  * bundle, the property page id, and one evaluator and one importer shared for the life of each
  * adapter. Enabling a pattern registers the listener id on a JDT breakpoint and appends a label
- * suffix to a marker attribute. Disabling undoes both. Whether a pattern is enabled is read back
+ * suffix to a marker attribute unless it is already there; anything already in the wanted state
+ * is not written again. Disabling undoes both. Whether a pattern is enabled is read back
  * from the marker's "breakpointListeners" attribute.
  */
 package com.ibm.debug.breakpoints.stackpattern.java.internal;
@@ -17,9 +18,15 @@
 
 import java.net.URL;
 
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.jdt.debug.core.IJavaBreakpoint;
 import org.osgi.framework.Bundle;
@@ -71,28 +78,53 @@
 		return false;
 	}
 	
-	public void setStackPatternEnabled(IBreakpoint breakpoint, boolean enable)
+	public void setStackPatternEnabled(IBreakpoint breakpoint, final boolean enable)
 	{
 		try
 		{
 			// Breakpoints that are not JDT breakpoints are left unchanged.
 			if (breakpoint instanceof IJavaBreakpoint)
         	{
-				IJavaBreakpoint jdtBreakpoint = (IJavaBreakpoint) breakpoint;
-				// Enabling twice appends the name twice. Disabling removes every occurrence,
-				// because String.replace replaces all matches.
-				String suffix = breakpoint.getMarker().getAttribute(HIDDEN_BREAKPOINT_SUFFIX, "");
-				if (enable)
+				final IJavaBreakpoint jdtBreakpoint = (IJavaBreakpoint) breakpoint;
+				final IMarker marker = breakpoint.getMarker();
+				// Every listener change and every attribute write fires its own marker delta and
+				// breakpoint change notification, so only what differs from the current state is
+				// written. Enabling an enabled breakpoint leaves the suffix alone instead of
+				// appending the name again.
+				final String oldSuffix = marker.getAttribute(HIDDEN_BREAKPOINT_SUFFIX, "");
+				final String newSuffix = computeSuffix(oldSuffix, enable);
+				final boolean changeListener = (enable != isStackPatternEnabled(breakpoint));
+				final boolean changeSuffix = !newSuffix.equals(oldSuffix);
+				if (!changeListener && !changeSuffix)
 				{
-					jdtBreakpoint.addBreakpointListener(STACK_PATTERN_ACTION.getActionDelegateId());
-					suffix += STACK_PATTERN_ACTION.getName();
+					return;
 				}
-				else
+				// The remaining changes run as one workspace operation, so listeners see a single
+				// batched delta rather than one per write.
+				IWorkspaceRunnable update = new IWorkspaceRunnable()
 				{
-					jdtBreakpoint.removeBreakpointListener(STACK_PATTERN_ACTION.getActionDelegateId());
-					suffix = suffix.replace(STACK_PATTERN_ACTION.getName(), "");
-				}
-				breakpoint.getMarker().setAttribute(HIDDEN_BREAKPOINT_SUFFIX, suffix);
+					public void run(IProgressMonitor monitor) throws CoreException
+					{
+						if (changeListener)
+						{
+							if (enable)
+							{
+								jdtBreakpoint.addBreakpointListener(STACK_PATTERN_ACTION.getActionDelegateId());
+							}
+							else
+							{
+								jdtBreakpoint.removeBreakpointListener(STACK_PATTERN_ACTION.getActionDelegateId());
+							}
+						}
+						if (changeSuffix)
+						{
+							marker.setAttribute(HIDDEN_BREAKPOINT_SUFFIX, newSuffix);
+						}
+					}
+				};
+				IWorkspace workspace = ResourcesPlugin.getWorkspace();
+				ISchedulingRule rule = workspace.getRuleFactory().markerRule(marker.getResource());
+				workspace.run(update, rule, 0, null);
         	}
 		}
 		catch (CoreException e)
@@ -107,4 +139,19 @@
 	{
 		return fStackFrameImporter;
 	}
+
+	/**
+	 * Returns the suffix with the stack pattern name present or absent as wanted. Enabling appends
+	 * the name only when it is missing. Disabling removes every occurrence, because String.replace
+	 * replaces all matches.
+	 */
+	private static String computeSuffix(String suffix, boolean enable)
+	{
+		String name = STACK_PATTERN_ACTION.getName();
+		if (enable)
+		{
+			return (suffix.indexOf(name) > -1) ? suffix : suffix + name;
+		}
+		return suffix.replace(name, "");
+	}
 }
